Links of the openurl form are only understood when their parameters come in one fixed order: fun, then id, then ex1, then ex2. A link that leaves out an id it has no use for, or that lists the same parameters in another order, is converted into a wrong route built from leftover characters. Such links should work: each of these four parameters should be recognised by its name wherever it stands, and one that is missing should count as missing. Links already written in the usual order must convert exactly as they do today.

handleOpenUrl splits the incoming string on the separator and then trusts positions. Segment 0 is taken to hold fun, segment 1 id, segment 2 ex1 and segment 3 ex2. Apart from a check in the ZB and TG branches that ex1= appears somewhere in the url, the key names are used only to work out where the value starts inside the segment already chosen, never to choose the segment. So the names look meaningful to whoever writes a link, yet the order is what really counts.

The failure is quiet because of how the start index is computed. When the expected key is not in the segment, indexOf gives -1, the key length is added anyway, and substring cuts at an arbitrary spot. The existing comments admit as much for fun and id. No branch learns that it is reading the wrong parameter, and the leftover characters go into the route as if they were a value.

Take an openurl string where the segments after the fun one are ex1=600000 and ex2=1, for a page that needs no id. Today segment 2 is ex2=1, it does not contain ex1=, the index becomes 3 and the code comes out as "=1". There is no segment 3, so the set code is never read. Once the segments are matched by name, the code is 600000 and the set code is 1, which is what the link plainly says.

The id suffers in the same way. With openurl://fun=NR&ex1=1&id=7, segment 1 is ex1=1, the index is -1 plus 3, and the id becomes "1=1". With matching by name the id is 7. If the link starts with the id instead, as in openurl://id=7&fun=NR, the present code reads fun from a segment that has none and recognises nothing, whereas the new code finds both.

I could replace each positional read with a lookup by key, but that pattern is repeated in branch after branch and every copy would have to change together. I prefer to put the segments into the expected order once, straight after the split, in a helper called arrangeParams. The reads by index then stay as they are and simply receive the right segment. The cost is that the positions remain an internal convention, which the helper's comment has to state clearly.

Compatibility decides the search order. For each key, findSegment first looks at the usual position and accepts that segment if it contains the key anywhere, which is exactly the condition under which the present index arithmetic is sound. A link that already has its parameters in place therefore yields the same segments and the same values. Only when that check fails does the search go over the other segments. This matters because the web view fragment and the ad views pass urls to navigate that are probably written outside the app.

The wider search has to be stricter. For every segment but the first I require the key at the very start, so that something like userid=5 further along is not mistaken for id=. The first segment cannot meet that rule because it carries the scheme in front of its parameter, so there I keep a contains test. If a key is repeated outside its usual place, the first match wins.

Missing parameters need some care, since branches test paramArray.length before reading ex1 or ex2. Always returning four slots would make those tests pointless and would turn an absent trailing value into an empty one. I therefore cut the array after the last key that was found, so a short link still gives a short array. A gap in the middle is filled with the bare key, which the existing arithmetic turns into an empty string. A missing fun is handled the same way and ends up as an empty name that matches nothing.

One difference goes beyond reordering. A segment that sits in a known position but lacks the expected key no longer supplies leftover characters; that parameter is now empty or absent. I think this is right, because those characters were never a value anyone meant to send. Some comments also stop being true: the two about the -1 index, the one saying the route always reverses the input order, and the one calling the parsing positional. They need rewording along with the code. Values are still cut at a literal separator, and I leave that alone.

A test should pin the usual order first, comparing whole converted strings, so that compatibility is fixed before anything else. Then it should cover the code and set code link without an id, the same link with ex2 before ex1, an id placed last, and an id placed before fun. Two more cases are worth having: ex2 present without ex1, which must give an empty code and not a fragment, and a trailing userid=5, which must not become the id. handleOpenUrl is private, so these probably go in through the public conversion method.

@@ -11,6 +11,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.util.Arrays;
 
 /**
  * UP中心的路由
@@ -200,16 +201,19 @@
         if (paramArray == null || paramArray.length == 0) {
             return result;
         }
-
-        // If fun= is absent, indexOf gives -1 and the index becomes 3, so fun is the rest of
-        // segment 0 after its first three characters and matches none of the names.
+        // From here on the segments are in the order fun, id, ex1, ex2, whatever order the url
+        // lists them in, so the branches below can read them by index.
+        paramArray = arrangeParams(paramArray);
+
+        // If fun= is absent, slot 0 holds the bare key, so fun is empty and matches none of the
+        // names.
         int index = paramArray[0].indexOf(WebCommonCons.FUN) + WebCommonCons.FUN.length();
         String fun = paramArray[0].substring(index);
 
         String id = "";
         if (paramArray.length > 1) {
-            // The id value starts right after id= within segment 1, with the same -1 arithmetic
-            // when the key is absent.
+            // The id value starts right after id= within segment 1, and is empty when the url has
+            // later parameters but no id.
             index = paramArray[1].indexOf(WebCommonCons.ID) + WebCommonCons.ID.length();
             id = paramArray[1].substring(index);
         }
@@ -314,8 +318,8 @@
                 param1 = paramArray[2].substring(index);
             }
             if (paramArray.length > 3) {
-                // ex2 becomes the set code and ex1 the code, so the built route lists them in the
-                // opposite order from the input.
+                // ex2 becomes the set code and ex1 the code; the built route lists the set code
+                // first, whichever order the input has.
                 index = paramArray[3].indexOf(WebCommonCons.EX2) + WebCommonCons.EX2.length();
                 param2 = paramArray[3].substring(index);
             }
@@ -394,6 +398,48 @@
             result = "velrodor://user/order?type=" + param1 + "&subType=" + param2;
         }
         return result;
+    }
+
+    /**
+     * Puts the segments of an openurl string into the order handleOpenUrl reads them in: fun, id,
+     * ex1, ex2. A missing key that has a later one after it is filled with the bare key, so its
+     * value reads as empty; the array ends at the last key found, so length checks still tell
+     * whether trailing parameters were given.
+     */
+    private static String[] arrangeParams(String[] segments) {
+        String[] keys = {WebCommonCons.FUN, WebCommonCons.ID, WebCommonCons.EX1, WebCommonCons.EX2};
+        String[] arranged = new String[keys.length];
+        // Slot 0 is always kept because fun is read without a length check.
+        int count = 1;
+        for (int i = 0; i < keys.length; i++) {
+            String segment = findSegment(segments, keys[i], i);
+            if (segment != null) {
+                arranged[i] = segment;
+                count = i + 1;
+            } else {
+                arranged[i] = keys[i];
+            }
+        }
+        return Arrays.copyOf(arranged, count);
+    }
+
+    /**
+     * Returns the segment holding the key, or null if there is none. The usual position is tried
+     * first, so urls in the usual order keep their meaning.
+     */
+    private static String findSegment(String[] segments, String key, int position) {
+        if (position < segments.length && segments[position].contains(key)) {
+            return segments[position];
+        }
+        for (int i = 0; i < segments.length; i++) {
+            // Segment 0 carries the scheme before its key; elsewhere the key must come first, so
+            // that userid= is not taken for id=.
+            boolean found = i == 0 ? segments[i].contains(key) : segments[i].startsWith(key);
+            if (found) {
+                return segments[i];
+            }
+        }
+        return null;
     }
 
     /**
@@ -446,8 +492,8 @@
     }
 
     /**
-     * Only constant strings live here: the separator and key prefixes drive the positional parsing
-     * in handleOpenUrl, and the upper-case names are compared against the fun value.
+     * Only constant strings live here: the separator and key prefixes drive the parsing in
+     * handleOpenUrl and arrangeParams, and the upper-case names are compared against the fun value.
      */
     private class WebCommonCons {
         /**
